RowContent ends in an icon described as "Swap video / audio", but tapping the icon does nothing, because the composable gives a caller no way to react to it. Let callers pass an optional onSwap callback after the two text parameters, so that the icon becomes a real button that runs it. If both track names are blank there is nothing to swap, so the button should then be disabled and look dimmed. Callers that pass only the two names must keep exactly the plain white icon they have today.

RowContent draws Icons.Filled.SwapHoriz at 24dp in white, with the contentDescription "Swap video / audio". That description promises an action, yet the icon has no click handler, and the comment above it says so. The function accepts only videoText and audioText, so a caller cannot attach behaviour to the icon itself. The only option outside the function is to make the surrounding Row clickable, which is a much larger target than the icon and cannot be told apart from a tap on the names.

The cause is therefore the parameter list, not the drawing. I want one more parameter, onSwap, of type (() -> Unit)? with a default of null. Because it comes last and has a default, a call with two strings still compiles, whether its arguments are positional or named. The callback takes no arguments, since the caller already holds both names and knows what a swap means for its tracks. This function keeps no state, and I want that to remain so: it reports the tap and waits for new parameter values.

Null has to mean more than a callback that does nothing. If the default were an empty lambda, every existing use would become a button that ripples and is announced as clickable while having no effect. With null I can leave the plain Icon in place, with the same size, tint and description, and build a button only when somebody supplies a handler.

For the button I choose IconButton from material3, the library that already provides Icon here. The alternative the code suggests is to add clickable to the icon's existing modifier, next to size(24.dp). That would keep the drawn width at 24dp, but I would have to set the button role myself and arrange the shape of the ripple. IconButton brings the role, a round ripple, an enabled flag and a comfortable touch target, which suits a small control beside two lines of text.

The cost of that choice is width. By default material3 reserves a 48dp interactive area around an IconButton, so a row with a handler gives its column about 24dp less than a row without one. The column uses weight(1f), so it absorbs the difference and the icon stays in view. The existing comment speaks of "the 24dp icon" when it explains the weight, and that would be false in the button case, so it has to mention both widths. The header comment and the one about the missing click handler need the same correction.

The second question is when the button should respond. The function replaces blank names with an em dash, so a row without any track shows two dashes, and a swap there has nothing to act on. I compute canSwap from the raw parameters: it is true when videoText or audioText is not blank. Testing video and audio instead would be wrong, because after ifBlank neither of them is ever blank.

One blank name out of two still leaves the button enabled. Moving the only known track to the other side is a meaningful request, and the caller's handler can decide what to do with it. I also do not disable the button when the two names are equal, because equal display names can belong to different tracks, and this function sees only the text.

A disabled IconButton normally conveys its state through the content colour, but the icon here sets its tint explicitly, so it would remain fully white. I therefore have to choose the tint myself: white normally, and white at alpha 0.38f, the usual Material value for disabled content, when a handler exists but canSwap is false. Without a handler the tint must stay white even for two blank names, since that is what existing callers get today.

Take videoText = "Trailer" and audioText = "Narration". Under the present code the icon is white and a tap on it has no handler to run. With the new parameter supplied, canSwap is true, the icon is white inside an enabled button, and each tap calls onSwap once. Now take "" and "   ". Both names become an em dash as they do now, canSwap is false, the button is disabled, and the icon is drawn at alpha 0.38f. The same two blank strings without onSwap still give the plain white 24dp icon.

I put the choice between icon and button into a private composable, so that RowContent still reads as a column, a spacer and an icon. The icon is held there in one composable lambda that both branches use, which means its vector, description and size cannot drift apart between the two cases.

Tests should pin four cases through the "Swap video / audio" description. Without onSwap the node has no click action. With a handler and two names, one click runs the handler exactly once. With one blank name the button is still enabled. With two blank names, including whitespace only, the button is disabled and a click does not reach the handler. If a caller already makes the whole Row clickable, it is worth checking there that a tap on the new button runs only onSwap, since the inner button should consume the tap.

@@ -1,8 +1,9 @@
 /*
  * Composable helpers for a track and subtitle display. RowContent runs inside a Row: it shows the
- * video and audio track names in a labelled column, then a swap icon. SubtitleContent runs inside
- * a lazy list item and passes its two strings to SubtitleAppearancePreview. Neither function keeps
- * state, so every value comes from its parameters.
+ * video and audio track names in a labelled column, then a swap icon, which is a button when the
+ * caller passes onSwap. SubtitleContent runs inside a lazy list item and passes its two strings to
+ * SubtitleAppearancePreview. No function here keeps state of its own, so every value comes from
+ * the parameters.
  */
 package app.core
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.SwapHoriz
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,18 +29,30 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Shows the two track names and the swap icon.
+ *
+ * @param onSwap called on each tap on the swap icon. With null, the default, the icon is only
+ * drawn and does not react to taps. The caller does the swap and passes the new names back in.
+ */
 @Composable
 fun RowScope.RowContent(
     videoText: String,
-    audioText: String
+    audioText: String,
+    onSwap: (() -> Unit)? = null
 ) {
 
     // Blank track names are shown as an em dash.
     val video = videoText.ifBlank { "—" }
     val audio = audioText.ifBlank { "—" }
 
-    // weight(1f) gives the column all the Row width left after the 8dp spacer and the 24dp icon. A
-    // long track name is then cut with an ellipsis on one line, so the icon stays in view.
+    // One known track is enough for a swap. This reads the parameters, because video and audio are
+    // never blank after the replacement above.
+    val canSwap = videoText.isNotBlank() || audioText.isNotBlank()
+
+    // weight(1f) gives the column all the Row width left after the 8dp spacer and the swap icon,
+    // which takes 24dp when it is only drawn and more when it is a button. A long track name is
+    // then cut with an ellipsis on one line, so the icon stays in view.
     Column(
         modifier = Modifier.weight(1f),
         verticalArrangement = Arrangement.Top,
@@ -77,13 +91,45 @@
 
     Spacer(Modifier.width(8.dp))
 
-    // The icon is drawn without any click handler in this function.
-    Icon(
-        imageVector = Icons.Filled.SwapHoriz,
-        contentDescription = "Swap video / audio",
-        modifier = Modifier.size(24.dp),
-        tint = Color.White
+    SwapTracksIcon(
+        canSwap = canSwap,
+        onSwap = onSwap
     )
+}
+
+// Draws the swap icon alone when onSwap is null, and inside a button otherwise. canSwap matters
+// only for the button.
+@Composable
+private fun SwapTracksIcon(
+    canSwap: Boolean,
+    onSwap: (() -> Unit)?
+) {
+
+    // The explicit tint hides the disabled colour of IconButton, so the icon is dimmed here.
+    val iconTint = if (onSwap == null || canSwap) {
+        Color.White
+    } else {
+        Color.White.copy(alpha = 0.38f)
+    }
+
+    val icon: @Composable () -> Unit = {
+        Icon(
+            imageVector = Icons.Filled.SwapHoriz,
+            contentDescription = "Swap video / audio",
+            modifier = Modifier.size(24.dp),
+            tint = iconTint
+        )
+    }
+
+    if (onSwap == null) {
+        icon()
+    } else {
+        IconButton(
+            onClick = onSwap,
+            enabled = canSwap,
+            content = icon
+        )
+    }
 }
 
 @Composable
